When uploading service charges or difference results fails, nothing happens: the screen that started the upload is never told, so unsent records go unnoticed. Both failures should reach the screen's existing failure handling, with a message saying which upload failed and why.

Both upload callbacks have an empty `onFail`, so whatever goes wrong is discarded there. For service charges the contrast is plain: success hands the bean to `entity.onMapLoaded`, while failure hands the entity nothing. For difference results the success branch only casts the result to a local, so neither outcome is visible to the entity. The start and licence screens both trigger these uploads, and the charges they send are picked by upload status 0, so a failed send probably just leaves those records waiting with no sign of it.

The entity is already the receiver on success for service charges, so it is the natural receiver for the failure through `entity.onFail`. Forwarding the bare throwable would be shorter, but that handler probably serves other requests too, and a bare timeout would not say that an upload was what failed. I therefore wrap it in an exception whose message names the upload and keep the original as the cause. One small helper builds it, so the two messages cannot drift apart in form.

Take a `SocketTimeoutException` with the message "timeout". Today both callbacks swallow it. Afterwards the service charge upload gives the entity an exception reading "Service charge upload failed: java.net.SocketTimeoutException: timeout", and the other one starts with "Difference result upload failed". Concatenating the throwable itself, not its `getMessage()`, keeps the class name when an exception has no message, and a null throwable still yields a readable text.

The price is that the entity receives a plain `Exception`, so a handler that tests for a particular network type has to look at `getCause()`. It still has to be checked that the screens' `onFail` tolerates an extra call during startup, since a lost connection can fail several requests at once. A test should fail each upload and pin down one `onFail` call, the upload's name in the message and the same throwable as the cause. The success branches keep their behaviour.

@@ -73,6 +73,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The charges were not sent, so the entity has to hear about it.
+                entity.onFail(uploadFailure("Service charge", throwable));
             }
         });
     }
@@ -120,8 +122,21 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The results were not sent, so the entity has to hear about it.
+                entity.onFail(uploadFailure("Difference result", throwable));
             }
         });
+    }
+
+    /**
+     * Builds the failure handed to the entity when an upload does not go through. The message
+     * names the upload, because the entity's onFail cannot otherwise tell which request failed;
+     * the original throwable stays available as the cause.
+     */
+    private static Exception uploadFailure(String uploadName, Throwable cause) {
+        // Appending the throwable itself keeps its class name even when it has no message.
+        String message = uploadName + " upload failed: " + cause;
+        return new Exception(message, cause);
     }
 
     @Override
